In PaymentBrowserLauncher.launch, each outcome of the cross-login step spells out the same long argument list to open the cashier page, and only the URL differs. State the shared arguments once, so the outcomes cannot drift apart. Launch behaviour and reports must stay the same.

launch calls open in three situations: when there is no passport platform, when cross-login resolves, and when cross-login fails. Each call passes activity, mode, reportClient, launchScene, onLaunched and onFailed exactly as launch has them, and only the URL argument varies. The first call uses named arguments over nine lines, while the other two are positional one-liners, so a reader has to compare them argument by argument to see that they agree. If open gains a parameter, all three calls have to be updated together.

I will add a local function, openCashier, inside launch, which takes only the target URL and captures the other six values. A private method on the object would not help much, because those six values would have to be passed to it again at every call. Merging the three outcomes into one path would be wrong, because each writes its own report before opening the page: the missing passport reports success with "Passport unavailable, opening URL directly", while a cross-login error mentions the code and message. Those reports stay where they are, ahead of the opening call.

The function has to be declared before the passport lookup so that the early-return branch and both callbacks can use it. It only captures parameters of launch, which cannot be reassigned, so a callback that runs later still sees the same values as today. The early return after the first call must also stay, otherwise the flow would continue with a null passport.

Take url "raw-page" and mode CUSTOM_TAB. With no passport, open receives "raw-page" and CUSTOM_TAB today, and openCashier(url) hands it the same two values. If cross-login gives a resolvedUrl of "cross-page", open receives "cross-page" both before and after. A test should pin down which URL is opened for each of the three outcomes, and that the report for that outcome comes first.

@@ -132,6 +132,11 @@
             "Resolving cross-login for cashier (mode=$mode)"
         )
 
+        // Only the URL differs between the outcomes below; the rest goes to open unchanged.
+        fun openCashier(targetUrl: String) {
+            open(activity, targetUrl, mode, reportClient, launchScene, onLaunched, onFailed)
+        }
+
         val passport = PassportOSHelper.passportPlatform()
         // With no passport platform the raw URL is opened at once, and the step is still reported
         // as a success because the launch can go ahead without cross-login.
@@ -141,15 +146,7 @@
                 launchScene,
                 "Passport unavailable, opening URL directly"
             )
-            open(
-                activity = activity,
-                url = url,
-                mode = mode,
-                reportClient = reportClient,
-                launchScene = launchScene,
-                onLaunched = onLaunched,
-                onFailed = onFailed
-            )
+            openCashier(url)
             return
         }
 
@@ -166,7 +163,7 @@
                     launchScene,
                     "Cross-login resolved, launching $mode"
                 )
-                open(activity, resolvedUrl, mode, reportClient, launchScene, onLaunched, onFailed)
+                openCashier(resolvedUrl)
             },
             { code, msg ->
                 ComboLog.w("$TAG: cross-login failed ($code: $msg), opening cashier URL directly")
@@ -177,7 +174,7 @@
                     null,
                     "Cross-login failed (code=$code: $msg), opening URL directly"
                 )
-                open(activity, url, mode, reportClient, launchScene, onLaunched, onFailed)
+                openCashier(url)
             }
         )
     }
